A caller that can show any of several ad keys has to check each one itself, because opening by name considers only a single name. Callers should be able to give substitute names in order of preference, so a ready ad is not missed when the preferred one has nothing cached.

openByName takes one name, builds LaunchParams from it and passes everything to launchItemWrapped. Its enabled flag becomes forceLaunch, so false leaves the cached-ads check active and true skips it. Either way only that one name is considered. A caller with an acceptable second choice has to query isAllowed for each name and then decide what to open. Callers elsewhere in the program already pair isAllowed with openByName or openByNameForced, so a choice between names belongs next to those methods.

I add a separate method, openByNameOrFallback, instead of giving openByName another parameter. That leaves the signature and the behaviour of openByName as they are for current callers. The new method takes a mandatory name plus a list of fallback names. A single list could be empty, and then there would be no name to launch or to report about. The method only chooses a name and then delegates to openByName, so enabled and the Severity consumer keep their meaning.

Take name "home" with fallbacks "exit" and "feed", where only "exit" has cached ads. Today openByName with "home" and enabled false launches nothing and returns false, and with enabled true it launches "home" although "exit" is the one that is ready. The new method picks "exit" in both cases and launches it. If "home" is cached as well, "home" wins and the fallbacks are not queried.

When no name is allowed, the choice returns to name, so the outcome matches a plain openByName call: the launch is stopped if enabled is false and forced if it is true. An empty fallback list behaves the same way. The Severity consumer does not learn which name was chosen, and I accept that because the method is for callers to whom the names are interchangeable. A test should pin down the order of preference, the return to name when nothing is cached for both values of enabled, and the empty list.

@@ -4,6 +4,7 @@
  * the core path, and the wrapped and by-name methods build LaunchParams from a name and wrap the
  * Severity consumer in a ClickForwarder. LaunchCallback sits between the activity result and the
  * caller. requestAction and isAllowed query AdLoader without launching anything.
+ * openByNameOrFallback chooses between several names by asking isAllowed for each in turn.
  */
 package app.settings.holder
 
@@ -87,6 +88,20 @@
         return launchItemWrapped(context, FullscreenLoaderActivity.LaunchParams(name), enabled, callback)
     }
 
+    /**
+     * Opens name if it has cached ads, otherwise the first of fallbackNames that has them. When
+     * none of them has cached ads, name is used, so the outcome is that of openByName.
+     */
+    fun openByNameOrFallback(context: Context, name: String, fallbackNames: List<String>, enabled: Boolean, callback: ResultConsumer<Severity>?): Boolean {
+        val chosen = if (isAllowed(name)) {
+            name
+        } else {
+            fallbackNames.firstOrNull { isAllowed(it) } ?: name
+        }
+        // The enabled flag applies to the chosen name only; it does not affect the choice.
+        return openByName(context, chosen, enabled, callback)
+    }
+
     fun openByNameForced(context: Context, name: String, callback: ResultConsumer<Severity>?): Boolean {
         return openByName(context, name, true, callback)
     }
